Tab backgrounds are only drawn correctly for tabs whose top edge sits at y = 0. The rounded fill is built at a fixed vertical position, not from the tab's own y. A tab further down, such as one in a second run of tabs, loses its fill or gets a clipped, misshapen one.

Painting a tab also switches antialiasing on and changes the colour of the Graphics it receives, and neither is put back. Everything painted afterwards with that Graphics is affected.

Each tab should be filled where it actually stands, and painting one should leave the Graphics as it was.

Today paintTabBackground casts the incoming Graphics to Graphics2D and turns antialiasing on. It then builds the tab fill from a RoundRectangle2D whose height is twice the tab height, intersected with a plain Rectangle so that only part of the rounded shape remains. The intersecting Rectangle uses the tab's y: y + 1 for a selected tab and y - 1 for an unselected one. The rounded rectangle does not. Its top is the literal -h for the selected case and -h-1 for the unselected case, so it always runs from -h or -h-1 to roughly h, whatever y the tab has. The two shapes only line up the way the drawing assumes when y is 0.

Take a selected tab with h = 20 and y = 22, as a tab in a lower run would probably have. After the shrink h is 19 and halfHeight is 10. The rounded rectangle spans -19 to 19. The rectangle spans 23 to 42. They do not overlap, so topArea is empty and neither the grey shadow nor the white face is painted. An unselected tab at the same y has a rounded shape from -21 to 19 and a rectangle from 21 to 41. That is also empty, so only the faint grey line at y + 1 appears. With a smaller offset such as y = 2, the selected shape still exists but stops at 19 while the rectangle reaches 22. The bottom of the tab is cut short, and the rounded corners sit at the wrong height relative to the tab.

The fix is to anchor the rounded rectangle to the same y the rectangle uses: y - h for the selected case and y - h - 1 for the unselected one. When y is 0 these give exactly -h and -h-1, so every tab that draws correctly today keeps its current pixels. For the y = 22 selected example, the rounded shape becomes 3 to 41. Intersected with 23 to 42, that leaves 23 to 41 with the rounded corners at its lower end, which is the same shape the y = 0 tab gets, shifted down by 22. The unselected tab becomes 1 to 41 intersected with 21 to 41, a full fill matching the y = 0 case shifted by 22. The translate by (-1, -1) that exposes the shadow band is applied to the already positioned area, so it keeps working unchanged.

I considered moving the Rectangle instead, or translating the whole Graphics by y before drawing. Translating would also move the grey drawLine at y + 1 and the x coordinates would still need care. It is simpler and easier to read to give the two RoundRectangle2D constructors the y they were always meant to carry. I will add a short comment so the relation between the two shapes is written down.

The second weakness is also in the code itself, and the method's own doc comment admits it. The antialiasing hint is set on the passed Graphics and stays on for whatever paints with it afterwards. The method also leaves the colour set to white or the translucent grey, depending on which branch ran. The base class probably goes on to paint text, icons and focus indicators with the same Graphics. Those would then be antialiased or tinted depending on the last tab painted, which makes the result depend on paint order.

One option is to save the old hint and colour and restore them at the end. That is fragile, because it has to be repeated for anything else the method later touches. Working on a copy from g.create() and disposing of it in a finally block is the usual Swing approach and covers every state change at once. To avoid re-indenting the whole drawing body inside a try block, the overridden paintTabBackground will only create the copy, hand it to a private helper together with x, y, w, h and isSelected, and dispose of it afterwards. The helper holds the existing drawing code, so that logic keeps its shape and indentation. tabPlacement and tabIndex were never used in the body, so the helper does not take them. The public override keeps its signature, so nothing that relies on the UI delegate changes.

The doc comment above the method has to change, since it describes the leaking behaviour as intended. It will instead say that painting happens on a copy, that halfHeight is still taken before shrinking and used as the arc size, and that shapes are placed relative to the tab's own y. The inline comment about the 2 px and 3 px insets and the worked example x=0, w=80, h=20 remains true, because the insets themselves do not change.

On edge cases, a tab with y = 0 must render pixel for pixel as before, and that follows from the arithmetic above. A negative y, for example during scrolling of the tab area, now moves the shape along with the tab instead of leaving it stuck near zero. Exceptions thrown while drawing still reach the caller, but the copy is disposed of first. paintTabBorder stays empty and is unaffected.

A test should paint a selected and an unselected tab into a BufferedImage at y = 0 and at a larger y such as 22. It should check that the pixel in the middle of the tab is white or HEADER_BACKGROUND in both cases, and that the y = 22 image equals the y = 0 image shifted down by 22 rows. A second check should give the method a Graphics2D with antialiasing off and a known colour. After the call, the hint should still be off and the colour unchanged.

@@ -42,13 +42,26 @@
 	
 	
 	/**
-	 * Antialiasing is set on the passed Graphics itself, so it stays on for whatever later paints
-	 * with it; halfHeight is taken before any shrinking and used as the corner arc size.
+	 * Painting happens on a copy of the passed Graphics, so the antialiasing hint and colours set
+	 * here do not carry over to whatever later paints with it.
 	 */
 	@Override
 	protected void paintTabBackground(Graphics g, int tabPlacement,
 			int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		Graphics2D graphics2D = (Graphics2D)g;
+		Graphics2D graphics2D = (Graphics2D)g.create();
+		try {
+			paintRoundedTabBackground(graphics2D, x, y, w, h, isSelected);
+		} finally {
+			graphics2D.dispose();
+		}
+	}
+	
+	/**
+	 * halfHeight is taken before any shrinking and used as the corner arc size. All shapes are
+	 * placed relative to the tab's own y, so a tab that does not start at the top of the pane is
+	 * filled where it actually stands.
+	 */
+	private void paintRoundedTabBackground(Graphics2D graphics2D, int x, int y, int w, int h, boolean isSelected) {
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    int halfHeight = h / 2;
 	    // Each tab is inset 2 px on the left and 3 px on the right; a selected tab loses one more
@@ -62,8 +75,9 @@
 		}
 	
 		if(isSelected){
-			// create shadow
-			Area topArea = new Area(new RoundRectangle2D.Double(x, -h, w, h * 2, halfHeight, halfHeight));
+			// create shadow; the rounded shape starts h above the tab's own y so that the
+			// intersection below keeps its rounded lower corners for a tab at any height
+			Area topArea = new Area(new RoundRectangle2D.Double(x, y - h, w, h * 2, halfHeight, halfHeight));
 			topArea.intersect(new Area(new Rectangle(x, y + 1, w, h)));
 		    graphics2D.setColor(HEADER_SHADOW);
 		    graphics2D.fill(topArea);
@@ -78,8 +92,8 @@
 		    
 		    
 		}else{
-			// create unselected tab background
-			Area topArea = new Area(new RoundRectangle2D.Double(x, -h-1, w, h * 2, halfHeight, halfHeight));
+			// create unselected tab background, anchored to the tab's own y like the selected one
+			Area topArea = new Area(new RoundRectangle2D.Double(x, y - h - 1, w, h * 2, halfHeight, halfHeight));
 			topArea.intersect(new Area(new Rectangle(x, y - 1, w, h)));
 			graphics2D.setColor(HEADER_BACKGROUND);
 			graphics2D.fill(topArea);
